In the evidence row of the professional data section, the example rule is a single dense sentence. It packs six rule fields together, and the target layer and target domain run into each other with nothing between them, so a reader cannot tell which value is which. Let readers open a field-by-field view of the example, with each value beside its own label and a dash where a value is blank. It should start closed, open and close on tap, and stay as the reader left it when the screen is recreated. The existing sentence keeps its wording.

The example text under the algorithm chip is one `Text` whose string interpolates six fields of `mapRule`: `inputEvidence`, `targetLayer`, `targetDomain`, `outputType`, `ruleVersion` and `statusLabel`. The only cues that separate them are an arrow, a comma, a pair of brackets and a middle dot. None of the values has a label, so the reader has to infer from position what each one means.

The worst spot is the middle. `targetLayer` and `targetDomain` sit next to each other in the template with no separator, and the comment above the text says so: a layer of "L2" and a domain of "Sleep" come out as "L2Sleep". Someone who does not already know the rule vocabulary sees one token where there are two facts. This row is about labelling where a conclusion comes from, so an example that hides its own structure works against the row.

Take a rule with the input evidence "HRV 趋势", the layer "L2", the domain "Sleep", the output type "提示", the version "v1.2" and the status "试用". Today the whole output is "对应示例：HRV 趋势 → L2Sleep，提示（v1.2 · 试用）。" and nothing else on that line helps to decode it. With the new view open, the same sentence is followed by six lines, among them 目标层级 with "L2" and 目标领域 with "Sleep". The two values that were fused now stand on separate lines under separate labels.

The smallest alternative is to put a separator between the layer and the domain in the sentence. That solves one of the joins, but the other values still have no labels, and it changes wording that is already on screen. Putting all six labels into the sentence goes too far the other way, because a caption would become a paragraph. I prefer to leave the sentence exactly as it is, as the short form, and to offer the long form on request.

Showing the six labelled lines all the time is also possible, but it makes the evidence row much taller for every reader, including those who only want the gist. The example is secondary material, since its sentence is drawn in the caption style with the ink at 0.45 alpha. A closed-by-default view fits that weight: the only cost before anyone taps is one short toggle line.

I put the sentence, the toggle and the breakdown together in a private composable, `MappingRuleExample`, which takes only `mapRule`. The alternative is to keep the sentence in place and hold the open state in `ProfessionalDataSection`. That spreads one small feature over a larger function and makes the state look like a concern of the whole section. With a separate composable, the comment about the missing separator also moves along with the string it describes. The public function keeps its signature, so its callers have nothing to adapt.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation would close the view while someone is reading it, which is irritating for something they opened deliberately. A Boolean can be saved without a custom saver, so the better behaviour costs one import. The initial value is false, so a first visit shows the sentence and the toggle only.

I do not key the state on `mapRule`. If the caller passes a different rule while the view is open, the composable recomposes, and both the sentence and the labelled lines read from the new object. The view stays open and shows the new values, which seems right for somebody who is comparing rules. Resetting on each new rule would close the view under the reader for no gain.

Each value goes through the same kind of string interpolation as in the sentence. This is deliberate: whatever text the sentence shows for a field, the labelled line shows the same text, whether the property is a plain string or some other type with its own string form. It also means that I do not have to assume anything about the property types beyond what the sentence already relies on.

Blank values need a decision, because they behave differently in the two forms. If `targetDomain` is an empty string, the sentence reads "→ L2，提示" and the gap goes unnoticed. In a labelled list the same value would leave 目标领域 with nothing beside it, which looks like a rendering fault. `MappingRuleField` therefore shows "—" when the value is blank, and whitespace-only text counts as blank too. The sentence itself does not gain this dash, since its wording is meant to stay as it is.

Layout matters because the row content does not have the full card width: `DataDisciplineRow` places it in a weighted `Box` beside the badge. Inside a field line, the label has a fixed width of 56dp and the value takes the remaining width through `weight(1f)`. The values therefore start at a common left edge, and a long `inputEvidence` wraps within its own column and does not push under the label. The row aligns to the top, so the label stays level with the first line of a wrapped value. At a very large font scale the four-character label can wrap as well, which is acceptable because nothing is cut off.

Accessibility gets two small touches. The toggle carries `Role.Button`, because otherwise it would be a clickable piece of text with no announced role. Its wording changes between 展开映射明细 and 收起映射明细, so the label itself tells what the next tap does. Each field line merges its descendants' semantics, so a screen reader should speak the label and the value as one item and not as two stops that the listener has to pair up. I leave out any animation, as it would bring in another part of Compose for little benefit here.

The header comment has to follow. It says that the example line is the only text built from `mapRule` and that every other label is fixed. Once the breakdown exists, the first statement is false, and the toggle has two wordings, so the second is not quite right either. I reword it to name `MappingRuleExample` as the home of everything read from `mapRule` and to mention the toggle.

A Compose UI test should pin down four things. Initially the sentence is present and the label 目标层级 is not. After a tap on 展开映射明细, all six labels exist, and "L2" and "Sleep" can each be found as separate text. After a tap on 收起映射明细 the labels are gone and the sentence still reads exactly as before. A rule with a blank `targetDomain` shows "—" beside 目标领域 when open. A further case with `StateRestorationTester` can confirm that an opened view is still open after the state is restored.

@@ -2,8 +2,10 @@
  * Renders the professional data-and-evidence section as a single card. Its rows sit under
  * single-character badges, followed by a boxed data-management summary. `ProfessionalDataSection`
  * builds the card and calls `DataDisciplineRow` once per badge; each row gets a badge that shows
- * an icon when one is passed and otherwise the letter. The example line is the only text built
- * from `mapRule`. Every other label is fixed. Both the card's header action and the inline
+ * an icon when one is passed and otherwise the letter. `MappingRuleExample` holds the only text
+ * built from `mapRule`: the example sentence and, once expanded, one labelled line per field.
+ * Every other label is fixed, apart from the expand toggle, which switches between two wordings.
+ * Both the card's header action and the inline
  * authorisation link send the same `"app/privacy"` route to `onNavigate`.
  */
 package com.vellenex.app.ui.service
@@ -27,10 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,15 +93,7 @@
                     dot = true,
                     modifier = Modifier.padding(top = 2.dp),
                 )
-                // The text is built from six `mapRule` fields. `targetLayer` and `targetDomain`
-                // are joined with no separator, so a layer of `"L2"` and a domain of `"Sleep"`
-                // render as `"L2Sleep"`.
-                Text(
-                    "对应示例：${mapRule.inputEvidence} → ${mapRule.targetLayer}${mapRule.targetDomain}，${mapRule.outputType}（${mapRule.ruleVersion} · ${mapRule.statusLabel}）。",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.45f),
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                MappingRuleExample(mapRule)
             }
         }
         DataDisciplineRow("基", FsTheme.space.sm) {
@@ -163,6 +163,54 @@
 }
 
 /**
+ * Shows the example rule as one sentence, with a toggle that opens a field-by-field breakdown
+ * below it. The breakdown starts closed, and its open state survives recreation of the screen.
+ */
+@Composable
+private fun MappingRuleExample(mapRule: MappingRule) {
+    // Not keyed on `mapRule`: an open breakdown stays open and shows the new rule's values.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        // The text is built from six `mapRule` fields. `targetLayer` and `targetDomain` are
+        // joined with no separator, so a layer of `"L2"` and a domain of `"Sleep"` render as
+        // `"L2Sleep"`. The breakdown lists them separately.
+        Text(
+            "对应示例：${mapRule.inputEvidence} → ${mapRule.targetLayer}${mapRule.targetDomain}，${mapRule.outputType}（${mapRule.ruleVersion} · ${mapRule.statusLabel}）。",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        Text(
+            if (expanded) "收起映射明细" else "展开映射明细",
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+            color = FsTheme.colors.brand,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable(role = Role.Button) { expanded = !expanded },
+        )
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(FsTheme.colors.paper.copy(alpha = 0.7f))
+                    .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(8.dp))
+                    .padding(FsTheme.space.sm),
+            ) {
+                // Interpolated as in the sentence above, so both show the same text for a field.
+                MappingRuleField("输入证据", "${mapRule.inputEvidence}")
+                MappingRuleField("目标层级", "${mapRule.targetLayer}")
+                MappingRuleField("目标领域", "${mapRule.targetDomain}")
+                MappingRuleField("输出类型", "${mapRule.outputType}")
+                MappingRuleField("规则版本", "${mapRule.ruleVersion}")
+                MappingRuleField("规则状态", "${mapRule.statusLabel}")
+            }
+        }
+    }
+}
+
+/**
  * Draws a 20dp rounded badge, an 8dp gap, and then the content. The content gets the rest of the
  * width through `weight(1f)`. `topGap` spaces a row from the one above it; it defaults to zero,
  * which is what the first row relies on.
@@ -206,3 +254,31 @@
         Box(modifier = Modifier.weight(1f)) { content() }
     }
 }
+
+/** One label/value line of the rule breakdown. A blank `value` is shown as a dash. */
+@Composable
+private fun MappingRuleField(label: String, value: String) {
+    Row(
+        // Merged so that a screen reader speaks the label and its value as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The fixed label width keeps all values on one left edge.
+        Text(
+            label,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+            modifier = Modifier.width(56.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            value.ifBlank { "—" },
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
